The JSON export of an issue is all or nothing. Every export carries the preview issue, properties, thumbnails, tags and categories, even when the receiver only needs the basic fields and perhaps a cover image. For anything that exports many issues at once, that is wasted work and a needlessly large result.

Callers should be able to say which of these five sections they want. A section that is not requested should be absent from the result, not present but empty. The basic fields are always exported, and the existing export without arguments must keep producing everything it does today.

The export in toJson has one fixed shape. After the plain fields, such as issueId, contentLength, numberOfPages and comingSoon, it goes on to build a nested preview object, a properties array, a thumbnails object, a tags array and a categories array. None of that depends on anything the caller says, because the method takes no argument at all.

That is fine for one issue shown in detail, but it is heavy for an overview of many issues. Each export walks the properties list and calls toJson on every element, walks every thumbnail, and copies both string sets. A receiver that only wants a title and a cover gets all of it and has to ignore most of it. The caller can only strip the keys afterwards, when the work is already done.

The five sections are a natural line to draw. Each one ends up under exactly one top-level key: previewIssue, properties, thumbnails, tags and categories. Each is also built from its own local variable that nothing else in the method reads. So any of them can be left out without disturbing the others, and I do not have to untangle shared state first.

I want the choice expressed as a set of named sections, so I add a small public enum, JsonPart, with one constant per key, and an overload of toJson that takes a Set of them. Five boolean parameters would be the obvious alternative, but a call with five bare true and false values is unreadable and easy to get wrong by one position. A set also grows well: a sixth section later needs a new constant, not a new signature.

Another route is a second method that produces a fixed short form. I decide against it because it hard-codes one guess about what a light export contains. One screen may want thumbnails without tags, another tags without thumbnails, and each would end up asking for its own variant. It would also repeat the plain fields in two places, which then have to be kept in step.

The method without arguments stays, and it delegates with EnumSet.allOf(JsonPart.class). Callers that use it today therefore still compile and still get all five sections in the same order, since the sections are visited in the same sequence as now. Using allOf also means that a constant added later is part of the complete export by default, which is what the word complete should mean here.

The plain fields are not selectable. They are cheap, and a receiver can hardly do anything with an issue that has no issueId. The productId field sits between the preview and the properties and belongs to this group, so it is written whatever the set holds. Passing an empty set is legal and gives just the plain fields, which is probably the most useful form for a long list.

Take an issue with the single tag "sport", no categories, no properties, one thumbnail of kind "cover" with the value "c.png", and "d.png" as its thumbnailUrl. Under the present code the result always holds an empty properties array, a thumbnails object with cover set to "c.png" and default set to "d.png", a tags array with "sport", and an empty categories array. The preview key is passed to JsonUtils.put as well, with null if no preview is set.

With the new overload and a set holding only THUMBNAILS, the same issue yields the plain fields and the thumbnails object with the same two entries, and nothing under properties, tags, categories or previewIssue. With an empty set the thumbnails object goes too. With no argument the result equals the one described above, including the two empty arrays.

The difference between an empty section and an absent one matters, so I keep it sharp. A requested properties, tags or categories section without content is still written as an empty array, exactly as now, while an unrequested one leaves no key at all. A receiver can then tell "this issue has no tags" from "tags were not asked for". If I wrote empty arrays for omitted sections, that distinction would be lost and the receiver could draw a false conclusion.

The preview needs a little more care, because null already has a meaning there. Today previewIssueJson stays null when there is no preview, and that null goes to JsonUtils.put. What that helper does with null is not something I need to change or rely on. I move the whole block, including the call to the helper, inside the check. A requested but missing preview then takes the same path as before, and an unrequested one never reaches the helper.

Error handling stays as it is. The checks sit inside the existing try block, so a JSONException from any section is still rethrown as a RuntimeException with the same message. A null set fails with a NullPointerException at the first contains call. I do not give null a special meaning, because "everything" and "nothing" are both plausible readings, and both already have a clear spelling. The parts parameter is only read, so callers can pass an immutable set or share a constant one.

Some comments have to follow. The class description says that toJson exports the issue as JSON, and it should now say that the export can be limited. The comment on previewIssue states that its values are nested into the JSON, which holds only when that section is included. The existing documentation of toJson moves to the overload, where the behaviour lives, and gains a paragraph on the selectable sections. The import of EnumSet is the only new one.

A test should first pin that toJson() and toJson with all constants give the same keys and values for an issue that has every section filled. Next, for each constant alone, exactly one of the five keys should be present and the other four absent, with issueId, comingSoon and a set productId still there. An empty set should leave none of the five. One more case should request TAGS on an issue without tags and expect an empty array, so that the line between empty and absent stays fixed. The preview case is best tested with a preview set, since the null case depends on the helper.

@@ -2,7 +2,8 @@
  * Represents a single issue of a publication. It adds its own ids, paid and locked flags, sharing
  * flags, tags and categories to the inherited publication data. It round-trips through
  * ContentValues, storing booleans as 1 or 0 and the tag and category sets as strings produced by
- * StringSetConverter, and toJson exports it as JSON. Sorting puts issues from editions with lower
+ * StringSetConverter, and toJson exports it as JSON, either complete or limited to the sections
+ * the caller asks for. Sorting puts issues from editions with lower
  * sort indexes first and otherwise defers to the publication order of date, sort index and name.
  * Preview issue, properties and edition are held only in memory: they are neither persisted nor
  * part of equality.
@@ -14,6 +15,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,18 @@
 import com.raltalor.purple.android.kiosk.purple.model.StringSetConverter;
 
 public class Issue extends Publication {
+    /**
+     * Selectable sections of the JSON form. Each one stands for a single top-level key written by
+     * toJson, and a section that is not requested leaves its key out altogether.
+     */
+    public enum JsonPart {
+        PREVIEW_ISSUE,
+        PROPERTIES,
+        THUMBNAILS,
+        TAGS,
+        CATEGORIES
+    }
+
     protected String id;
 
     protected String externalId;
@@ -44,7 +58,7 @@
 
     /**
      * Companion issue whose id, content length and page count are nested into the JSON under
-     * "previewIssue".
+     * "previewIssue" when the export includes that section.
      */
     protected Issue2 previewIssue;
 
@@ -146,11 +160,21 @@
     }
 
     /**
+     * Produces the complete JSON form of the issue, with every selectable section included.
+     */
+    public JSONObject toJson() {
+        return toJson(EnumSet.allOf(JsonPart.class));
+    }
+
+    /**
      * Produces the issue's JSON form, with the publication date as epoch milliseconds and numeric
      * and boolean fields put directly. Any JSONException is rethrown unchecked, so callers need no
      * try block.
-     */
-    public JSONObject toJson() {
+     * <p>
+     * The plain fields are always written; the given parts only decide which of the selectable
+     * sections follow. A requested section without content is still written, as an empty one.
+     */
+    public JSONObject toJson(final Set<JsonPart> parts) {
         try {
             final JSONObject object = new JSONObject();
             JsonUtils.put(object, "issueId", id);
@@ -164,43 +188,53 @@
             object.put("contentLength", contentLength);
             object.put("numberOfPages", numberOfPages);
             object.put("comingSoon", comingSoon);
-            // Stays null when there is no preview, and that null is what JsonUtils.put receives
-            // for "previewIssue".
-            JSONObject previewIssueJson = null;
-            if (previewIssue != null) {
-                previewIssueJson = new JSONObject();
-                previewIssueJson.put("id", previewIssue.getId());
-                previewIssueJson.put("contentLength", previewIssue.getContentLength());
-                previewIssueJson.put("numberOfPages", previewIssue.getNumberOfPages());
-            }
-            JsonUtils.put(object, "previewIssue", previewIssueJson);
+            if (parts.contains(JsonPart.PREVIEW_ISSUE)) {
+                // Stays null when there is no preview, and that null is what JsonUtils.put
+                // receives for "previewIssue".
+                JSONObject previewIssueJson = null;
+                if (previewIssue != null) {
+                    previewIssueJson = new JSONObject();
+                    previewIssueJson.put("id", previewIssue.getId());
+                    previewIssueJson.put("contentLength", previewIssue.getContentLength());
+                    previewIssueJson.put("numberOfPages", previewIssue.getNumberOfPages());
+                }
+                JsonUtils.put(object, "previewIssue", previewIssueJson);
+            }
             JsonUtils.put(object, "productId", this.productId);
-            JSONArray propertiesJson = new JSONArray();
-            for (int i = 0, length = properties.size(); i < length; ++i) {
-                propertiesJson.put(properties.get(i).toJson());
-            }
-            object.put("properties", propertiesJson);
-
-            JSONObject thumbnailsJson = new JSONObject();
-            for (int i = 0, length = thumbnails.size(); i < length; ++i) {
-                ResourceEntry thumbnail = thumbnails.get(i);
-                thumbnailsJson.put(thumbnail.getKind(), thumbnail.getUrl());
-            }
-            // Written after the loop, so it overwrites any thumbnail whose kind is "default".
-            thumbnailsJson.put("default", thumbnailUrl);
-            object.put("thumbnails", thumbnailsJson);
-
-            JSONArray tagsJson = new JSONArray();
-            for (String tag : tags) {
-                tagsJson.put(tag);
-            }
-            object.put("tags", tagsJson);
-
-            JSONArray categoriesJson = new JSONArray();
-            for (String category : categories) {
-                categoriesJson.put(category);
-            }
-            object.put("categories", categoriesJson);
+            if (parts.contains(JsonPart.PROPERTIES)) {
+                JSONArray propertiesJson = new JSONArray();
+                for (int i = 0, length = properties.size(); i < length; ++i) {
+                    propertiesJson.put(properties.get(i).toJson());
+                }
+                object.put("properties", propertiesJson);
+            }
+
+            if (parts.contains(JsonPart.THUMBNAILS)) {
+                JSONObject thumbnailsJson = new JSONObject();
+                for (int i = 0, length = thumbnails.size(); i < length; ++i) {
+                    ResourceEntry thumbnail = thumbnails.get(i);
+                    thumbnailsJson.put(thumbnail.getKind(), thumbnail.getUrl());
+                }
+                // Written after the loop, so it overwrites any thumbnail whose kind is "default".
+                thumbnailsJson.put("default", thumbnailUrl);
+                object.put("thumbnails", thumbnailsJson);
+            }
+
+            if (parts.contains(JsonPart.TAGS)) {
+                JSONArray tagsJson = new JSONArray();
+                for (String tag : tags) {
+                    tagsJson.put(tag);
+                }
+                object.put("tags", tagsJson);
+            }
+
+            if (parts.contains(JsonPart.CATEGORIES)) {
+                JSONArray categoriesJson = new JSONArray();
+                for (String category : categories) {
+                    categoriesJson.put(category);
+                }
+                object.put("categories", categoriesJson);
+            }
             return object;
         } catch (JSONException e) {
             throw new RuntimeException("Error converting publication to json", e);
